When the meeting-details request gets an HTTP response whose body cannot be used, the result hides what the server said. An error status with an undecodable body, such as a gateway's HTML page, comes back with result code -1, just like a lost connection. If the body cannot be read at all, the HTTP status disappears entirely. Once a response has arrived, its status should always be kept. An unsupported status should also be the result code, with the raw text included only if it was received. A supported status with a broken body should still give -1.

The header comment promises that a failure while handling the body "still carries the HTTP status". The inner catch keeps that promise only part of the way. It logs the failure, takes `statusCode` from the response, and then calls `httpResponse.bodyAsText()` a second time to get raw text for `ErrorInfo`. If that second read throws, its own comment says what happens: the exception leaves the catch, and the outer catch turns it into `reportFailure`'s result.

That path is wrong for a received response. The KDoc of `reportFailure` says it is for failures before any response exists, with no status, no error info and no headers. A response whose body breaks off during reading does have a status, and `statusCode` already holds it when the second read fails. The most likely reason to be in this catch without usable text is that the first read failed, and in that case a second read will probably fail too. So the status is lost in exactly the case where it is the only thing left to report.

The second weakness is the result code. When the catch does complete, it returns -1 as the result code whatever the status was, and the status survives only inside `CallResponse`. Decoding an error body also runs inside the inner try, so an error status whose body is not the expected JSON ends up here. The caller sees -1, the same code that `reportFailure` documents for a request that never got an answer. Proxies and gateways often answer with HTML or plain text, so this is an ordinary input for a network client.

Take a 502 response with the body `<html>Bad Gateway</html>`. The body is read, decoding it throws, and the catch reads the text again. Today the result is a `CallResponse` holding 502, an `ErrorInfo` of that HTML, null and 502, and the decoding exception, with -1 as the result code. With the new code every one of those parts is the same except the result code, which becomes 502.

Now take a 503 response whose connection drops while the body is being read. Today the first read throws, the second read throws as well, and the caller gets no status, no error info, the second exception and -1. With the new code the caller gets a `CallResponse` holding 503, an `ErrorInfo` of null, null and 503, the exception from the first and only read, and 503 as the result code.

The fix for the lost status is to read the body once and remember it. I declare `receivedBody` before the inner try, starting as null, and assign it as soon as `bodyAsText()` returns. The catch then knows whether text was received without touching the response again. The alternative is to wrap the second read in a try of its own. That would keep the status, but it repeats a read that has just failed, and it adds a third level of exception handling with one more place where `CancellationException` has to be rethrown.

For the result code I ask the same question that the main path asks, `httpResponse.status.isSupportedMethod()`. If the status does not pass, the server has already given its answer, and an unreadable explanation does not change that answer, so `statusCode` is returned. If the status does pass, the code stays -1. Returning 200 with no details would look like success to any caller that checks only the code, and here the failure really is in handling the body. A 200 response with truncated JSON therefore gives the same result as today: 200 inside `CallResponse`, the raw text in `ErrorInfo`, the exception, and -1.

I considered catching only decoding errors around the error-body decode and building the result there. That would cover the HTML case but not the dropped connection, and the two would need the same construction in two places. Deciding the code where all body failures already meet covers both with one condition.

With that decision the catch would hold logging, the status rule and the result construction, all nested two tries deep. I move this into `reportBodyFailure`, next to `reportFailure`, so that each kind of failure has one function and the catch only rethrows cancellation and delegates. The function does not need to suspend, because it no longer reads anything. It takes an `HttpResponse`, which needs an import from the package that `bodyAsText` already comes from.

The three log messages about a received response build the same method, call and timing text. Since the failure message moves to a new function anyway, I put the common part into `describeCall` and let each site append its own ending. The texts must stay identical: the debug message ends after the response time, and the other two continue with a comma, a newline, a tab and then `errorData=` or `throwable=`.

Some smaller effects follow from the single read. A body failure is now logged once, where today a failed second read also goes through the outer catch. If a first read fails and a second one would have succeeded, the caller no longer gets that late text, but I consider text from a read that has already failed once too unreliable to depend on. `ErrorInfo` can now receive null as its first argument, which its constructor already accepts from the error branch, where the fields are null for an empty body. Cancellation during the read still passes through the inner rethrow before `reportBodyFailure` is reached.

Callers that treat -1 as "something went wrong" need a thought. Any caller that handles an ordinary error status should already cope with a code like 502, so it will probably treat the new results correctly. A caller that retries only on -1 would stop retrying on an HTML 502, and that still has to be checked. The comments change with the behaviour: the header names the new function and the rule for the code, and the KDoc of `run` no longer says that every exception gives -1.

Tests should pin down the cases separately. A 502 with an HTML body should give 502 as the result code, with the HTML and the exception kept. A 503 whose body read throws should give 503 in both places, a null first field in `ErrorInfo`, and exactly one read attempt. A 200 with malformed JSON should still give -1 with 200 inside `CallResponse`. A cancellation thrown by the body read should leave `run` as an exception and not become a result.

@@ -1,7 +1,9 @@
 /*
  * The request runs inside an outer try, and reading and decoding the response run inside an inner
- * try. A failure of the request call lands in reportFailure. A failure while handling the body is
- * logged with request timing and still carries the HTTP status. CancellationException is rethrown
+ * try. A failure of the request call lands in reportFailure. A failure while handling the body
+ * lands in reportBodyFailure, which logs it with request timing and always keeps the HTTP status.
+ * The body is read only once, and its text is kept for that case. An unsupported status is also
+ * the result code, whether or not its body can be used. CancellationException is rethrown
  * at both levels, so the coroutine's cancellation is never turned into a result. The success
  * branch is taken when the status passes isSupportedMethod. Logging happens only when
  * MeetingClient.logger is non-null.
@@ -10,6 +12,7 @@
 
 import app.meeting4.MeetingApiUtils.isSupportedMethod
 import app.context.MeetingClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -24,14 +27,20 @@
 
     /**
      * On success the result holds the decoded details and the headers. On an unsupported status it
-     * holds a CallResponse built from the decoded error body. On an exception it holds the
-     * throwable with -1 as the code.
+     * holds a CallResponse built from the decoded error body. If that body cannot be read or
+     * decoded, the CallResponse holds the throwable and whatever raw text was received, and the
+     * code is still the HTTP status. On any other exception the result holds the throwable with -1
+     * as the code.
      */
     suspend fun run(): RequestResult {
         return try {
             val httpResponse = service.api.fetchConference(conferenceId, securityToken)
+            // Stays null until the body has been read in full, so a failure can be reported with
+            // the text that arrived, without reading the response again.
+            var receivedBody: String? = null
             try {
                 val bodyString = httpResponse.bodyAsText()
+                receivedBody = bodyString
 
                 if (httpResponse.status.isSupportedMethod()) {
                     // An empty body gives null details instead of a decode error on "".
@@ -46,9 +55,7 @@
                     if (logger != null && !httpResponse.call.request.url.encodedPath.contains("wmsevent")) {
                         logger.debug(
                             "RTCPMeetingsResponse",
-                            "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
-                                "requestTime=${httpResponse.requestTime.timestamp}, " +
-                                "responseTime=${httpResponse.responseTime.timestamp}",
+                            describeCall(httpResponse),
                         )
                     }
                     // Only this branch passes response headers on; the second field stays null.
@@ -63,9 +70,7 @@
                     if (logger != null) {
                         logger.error(
                             "RTCPMeetingsResponse",
-                            "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
-                                "requestTime=${httpResponse.requestTime.timestamp}, " +
-                                "responseTime=${httpResponse.responseTime.timestamp},\n\terrorData=$data",
+                            "${describeCall(httpResponse)},\n\terrorData=$data",
                         )
                     }
                     // Each ErrorInfo field comes from the decoded ErrorResponse, so all three are
@@ -80,27 +85,39 @@
                 // Without this, cancellation during body reading would be swallowed and reported
                 // as a failed call.
                 if (t is CancellationException) throw t
-                val logger = MeetingClient.logger
-                if (logger != null) {
-                    logger.error(
-                        "RTCPMeetingsResponse",
-                        "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
-                            "requestTime=${httpResponse.requestTime.timestamp}, " +
-                            "responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=${t.stackTraceToString()}",
-                    )
-                }
-                val statusCode = httpResponse.status.value
-                // If reading the body fails again here, the exception leaves this catch and the
-                // outer catch turns it into reportFailure's result.
-                val body = httpResponse.bodyAsText()
-                // The HTTP status stays in the CallResponse, but the result code is -1, and the
-                // raw body text becomes ErrorInfo's first field.
-                RequestResult(null, CallResponse(statusCode, ErrorInfo(body, null, statusCode), t), -1, null)
+                reportBodyFailure(httpResponse, receivedBody, t)
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             reportFailure(t)
         }
+    }
+
+    /**
+     * Used when a response arrived but its body could not be read or decoded. The CallResponse
+     * always holds the HTTP status. The raw [body] becomes ErrorInfo's first field, and it is null
+     * when reading it failed.
+     */
+    private fun reportBodyFailure(httpResponse: HttpResponse, body: String?, t: Throwable): RequestResult {
+        val logger = MeetingClient.logger
+        if (logger != null) {
+            logger.error(
+                "RTCPMeetingsResponse",
+                "${describeCall(httpResponse)},\n\tthrowable=${t.stackTraceToString()}",
+            )
+        }
+        val statusCode = httpResponse.status.value
+        // With a supported status the code must not look like success, so it is -1. Any other
+        // status is already the server's answer and is passed on.
+        val resultCode = if (httpResponse.status.isSupportedMethod()) -1 else statusCode
+        return RequestResult(null, CallResponse(statusCode, ErrorInfo(body, null, statusCode), t), resultCode, null)
+    }
+
+    // Method, call and timing, the common start of every log message about a received response.
+    private fun describeCall(httpResponse: HttpResponse): String {
+        return "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
+            "requestTime=${httpResponse.requestTime.timestamp}, " +
+            "responseTime=${httpResponse.responseTime.timestamp}"
     }
 
     /**
